Creating a routed callback with a selector that belongs to one class and a target of another goes unnoticed today. The mistake only surfaces as a ClassCastException once a value arrives, far from the code that paired them wrongly, or never if no value comes. Such a mismatch should be refused with an IllegalArgumentException when the object is created, and the message should name the selector, the type it needs and the type it got. Every matching pair, including subclasses, a null target and any selector that falls to the results screen, must be accepted as before.

The constructor takes a plain Object and an int and stores both without looking at them. The two are not independent, though: the comment on target spells out which class goes with which selector, from 0 to 4, with ResultsActivity for every other value. Nothing enforces that rule where the pair is made. The opening comment admits the consequence: a selector meant for one class, used with a target of another, fails with ClassCastException at apply time. So the object can exist in a state that can never work, and it stays quiet about it.

That delay is the real fault. By the time apply runs, the call that built the object has normally returned, and the stack trace shows whoever delivers the value instead of whoever chose the wrong number. If apply is driven by some kind of stream, which is probably how a ThrowingFunction gets used, the cast failure may even be handed to an error callback and look like an ordinary failed operation; that part I infer. If no value ever arrives, the wiring error is never seen at all.

Take a FrontId instance passed with selector 4. At present the constructor accepts it, target holds the FrontId, and the first apply fails when it casts that object to VoiceConsent. With the check in place, expectedTargetType(4) gives VoiceConsent.class, isInstance answers false for the FrontId, and the constructor throws IllegalArgumentException with a message that has the selector 4 and the full names of both classes. For a good pair, say a ResultsActivity with selector 9, the lookup falls to its default branch, isInstance answers true, and both fields are set just as they are now.

I considered other routes. Catching the ClassCastException in apply and rethrowing it with a better text would improve the message but leave the timing wrong, and it could also swallow a cast failure that comes from inside a handler. Typed factory methods, one per target class, would let the compiler do the work, but existing callers go through the public constructor and would gain nothing until each was moved over. A check in the constructor covers all of them at once and leaves its signature alone. I pick IllegalArgumentException because the fault lies in the arguments, and it keeps this case distinct from a wrongly typed input, which still ends in ClassCastException at apply time.

Some cases need care so that the check is no stricter than the cast it anticipates. A cast accepts subclasses, and BaseValidationPresenter is by its name probably extended by concrete presenters, so I use isInstance and not a comparison of classes. A cast also lets null through, whereas isInstance answers false for it, so null has to be exempted explicitly; whether a null target makes sense is a separate question that I leave alone. Finally, I do not reject unfamiliar selectors. The field comment assigns any other value to ResultsActivity, so refusing, for example, 9 would break a pairing that is documented as valid.

The cost is a second switch that has to agree with the one in apply. I put the lookup directly after apply and say in its comment that the two must match, so whoever adds a selector finds both. Two comments have to move with the behaviour: the opening one, which would otherwise still promise a late ClassCastException for a mismatched target, and the one on target, which should state that the constructor enforces the type and lets null pass.

A test should pin the refusal first: a mismatched pair throws IllegalArgumentException from the constructor, before any apply, with the selector and both class names in the message. It should then confirm that each selector from 0 to 4 accepts its own class, that selector 1 accepts a subclass of BaseValidationPresenter, that both 5 and a negative selector accept a ResultsActivity, and that null is accepted for any selector. Going through every selector also guards against the lookup drifting away from the dispatch.

@@ -2,8 +2,9 @@
  * Dispatches each incoming value, by selector, to one of six static handlers. They belong to the
  * repository, the validation and selfie presenters, two video-selfie scan steps and the results
  * screen. The captured target is cast to the class that owns the chosen handler, and the input to
- * the type it expects. A selector meant for one class, used with a target of another class,
- * therefore fails with ClassCastException at apply time.
+ * the type it expects. A selector meant for one class, used with a target of another class, is
+ * rejected with IllegalArgumentException on construction. An input of the wrong type still fails
+ * with ClassCastException at apply time.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -30,11 +31,18 @@
     /**
      * Its type varies with selector: IncodeWelcomeRepository for 0, BaseValidationPresenter for 1,
      * SelfiePresenter for 2, FrontId for 3, VoiceConsent for 4, and ResultsActivity for any other
-     * value.
+     * value. The constructor rejects a target of any other type, but lets null through.
      */
     public final Object target;
 
     public RoutedFunction(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // A null target fits every selector, just as it passes every cast in apply.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -63,4 +71,25 @@
                         (ResultsActivity) target, input);
         }
     }
+
+    /**
+     * Returns the class that owns the handler for `selector`. The branches must match the casts
+     * of `target` in {@link #apply}.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return IncodeWelcomeRepository.class;
+            case 1:
+                return BaseValidationPresenter.class;
+            case 2:
+                return SelfiePresenter.class;
+            case 3:
+                return FrontId.class;
+            case 4:
+                return VoiceConsent.class;
+            default:
+                return ResultsActivity.class;
+        }
+    }
 }
